The statistics screen forgets which period the user picked. Whenever its view is built again, for instance after a rotation, it goes back to the current month and the choice has to be made once more. The picked month or whole year should survive this, including when the system recreates the screen, as long as it belongs to the current year. Otherwise the current month stays the default. The header should also be truthful when a summary fails to load: today it names the current month even if another period was requested, and it should name the requested one.

The period that drives this screen lives in yearMonth, and onCreateView assigns it straight from buildYearMonth(), which also sets the year and month fields. That assignment is unconditional, so every time the view is built the key becomes the current month, whatever the user chose before. Nothing in these lines consults an earlier choice or the Bundle. A user comparing an older month therefore loses their place on a rotation or when the screen is recreated.

Take a user who picks March in May 2024. The selection leaves yearMonth at "202403", and both reloads use it. When the view is rebuilt, the present code puts "202405" there and the March choice is gone. I want the rebuilt view to hold "202403", and the whole-year key "2024" to come back in the same way. If nothing has been picked, the outcome must still be "202405".

I keep the choice in its own field, selectedYearMonth, rather than saving yearMonth itself. yearMonth always has a value once the view exists, so it cannot tell a deliberate choice from the default. If I saved it, someone who never opened the popup in April could come back in May and be held on April. A separate field that stays null until onDateSelected runs keeps the default moving with the calendar, and onDateSelected is the natural place to record it, once the new key is settled and before the reloads start.

There are two ways for the view to be rebuilt. The same fragment object may create its view again, in which case the field is simply still there, or the system may make a new object, in which case the value has to travel in the Bundle. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView. If a recreated fragment is saved again before its view has ever been built, reading it only in onCreateView would leave the field null and the second save would drop the choice. CustomerMainActivity creates the fragment with its plain constructor, and that still works, because no argument is needed.

A saved key can also go stale. The popup's entries are bounded by the current month and new keys are built from the current year, so a key from last year is not something the user could pick again. I accept the remembered key only if it starts with year, which buildYearMonth() has just refreshed. A saved "202403" is refused in January 2025 and the screen opens on "202501". The whole-year key "2024" passes the same check during 2024 and is refused afterwards, so no second rule is needed.

Coming back to a picked period makes an existing flaw in the failure path more visible. When the summary cannot be loaded, onError labels the placeholder from the month field, which is the current calendar month, while the key beside it comes from yearMonth. With "202403" requested in May the header reads "5\u6708" next to a March key, and a whole-year request gets the same month label. Left alone, a restored screen could open under the wrong month name.

So I derive the label from the requested key. If it equals year, the label is the key plus "\u5e74", which gives "2024\u5e74". Otherwise the part after the year is parsed as a number and gets "\u6708", so "202403" gives "3\u6708" and "202411" gives "11\u6708". Parsing drops the leading zero without a separate branch. Cutting at year.length() is safe because both kinds of key are built from year and a restored one has to start with it. With the current month requested, the label is what it is today. The comments that tie the placeholder to month have to change too.

A test should pin down that a picked month and a picked whole year both survive a save and recreation, that an untouched screen opens on the current month, and that a key from an earlier year is ignored. For the failure path it should check the label for a single-digit month, a two-digit month and the whole year. I should also confirm that the first list page after a rebuild asks for the restored key; it probably does, since onLoadMore reads yearMonth.

@@ -1,12 +1,13 @@
 /*
  * Shows a CRM statistics screen: a header with summary figures and a paged list of items, both
- * keyed by one period string. On creation it builds the current period as "yyyyMM" and fetches the
- * summary through loadStatisticsInfo. The list is started with refreshHelper.refresh(), and
+ * keyed by one period string. On creation it builds the current period as "yyyyMM", or returns to
+ * the period picked earlier if that lies in the current year, and fetches the summary through
+ * loadStatisticsInfo. The list is started with refreshHelper.refresh(), and
  * onLoadMore fetches each page through loadStatisticsList. Tapping the header while its month
  * toggle is checked slides the list up and opens a month popup. Choosing an entry rebuilds
  * yearMonth and reloads both the summary and the list from page 0; dismissing the popup slides the
  * list back and unchecks the toggle. The fields year, month and yearMonth are shared state,
- * written by buildYearMonth and onDateSelected.
+ * written by buildYearMonth, onCreateView and onDateSelected.
  */
 package com.pritera.android.microbusiness.ui.crm;
 
@@ -60,9 +61,8 @@
     private DateConditionPopup monthPopup;
 
     /**
-     * Current calendar month, 1 to 12, set only by buildYearMonth; it bounds the popup's entries
-     * and labels the placeholder shown when a summary load fails. onDateSelected's parameter
-     * shadows it and never changes it.
+     * Current calendar month, 1 to 12, set only by buildYearMonth; it bounds the popup's entries.
+     * onDateSelected's parameter shadows it and never changes it.
      */
     private int month;
     /**
@@ -70,6 +70,12 @@
      * last selected period.
      */
     private String yearMonth;
+    private static final String STATE_SELECTED_YEAR_MONTH = "selected_year_month";
+    /**
+     * Key picked in the popup, or null while none has been picked; it outlives the view and is
+     * saved with the fragment.
+     */
+    private String selectedYearMonth;
     private String year;
     /**
      * Entries offered by the popup: 0 first, then 1 up to month, filled in setupMonthPopup.
@@ -121,12 +127,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure a placeholder is bound, built from the field month (set by
-                // buildYearMonth) and the fragment's yearMonth, so the header still shows a
-                // period. The list helper is then told the load failed.
+                // On failure a placeholder is bound, built from the fragment's yearMonth, so the
+                // header still names the requested period: the year alone, or the month without
+                // a leading zero. The list helper is then told the load failed.
+                String period = StatisticsFragment.this.yearMonth;
                 StatisticsInfo statisticsInfo = new StatisticsInfo();
-                statisticsInfo.month = (month + "\u6708");
-                statisticsInfo.yearMonth = StatisticsFragment.this.yearMonth;
+                statisticsInfo.month = period.equals(year)
+                        ? period + "\u5e74"
+                        : Integer.parseInt(period.substring(year.length())) + "\u6708";
+                statisticsInfo.yearMonth = period;
                 headerBinding.setStatisticsInfo(statisticsInfo);
                 binding.setStatisticsInfo(statisticsInfo);
                 refreshHelper.onLoadFailed();
@@ -194,6 +203,11 @@
         // Besides returning the key, buildYearMonth sets the year and month fields that
         // setupMonthPopup and onDateSelected depend on.
         yearMonth = buildYearMonth();
+        // A period picked earlier replaces the current month, but only within the current year,
+        // because the popup offers no other.
+        if (selectedYearMonth != null && selectedYearMonth.startsWith(year)) {
+            yearMonth = selectedYearMonth;
+        }
         headerBinding.setListener(new StatisticsClickHandler());
 
         // The fragment is both the item binder and the load-more listener, and the header layout
@@ -362,10 +376,29 @@
         } else {
             yearMonth = year + month;
         }
+        selectedYearMonth = yearMonth;
         // Both reloads use the new key, and later onLoadMore calls keep using it through the
         // field.
         loadStatisticsInfo(yearMonth);
         loadStatisticsList(yearMonth);
+    }
+
+    /**
+     * Reads the picked period back here rather than in onCreateView, so it is kept even if the
+     * fragment is saved again before its view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedYearMonth = savedInstanceState.getString(STATE_SELECTED_YEAR_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR_MONTH, selectedYearMonth);
     }
 
     /**
